The X509 authenticator's start-up check only makes sure the three SSL system properties are set. It accepts a key store path that points nowhere, a trust store path that is a directory or unreadable, and a key store password that does not open the key store. None of these surface until the first client tries to authenticate, far from the configuration that caused them. Initialization should reject such a setup straight away, with a message that names the offending property. Setups that are correct today must keep working, and a missing property must still be reported as it is now.

Today `init` builds a message from the simple class name plus " is missing system property: ". It then calls `System.getProperty` for `LAVOISIER_SSL_TRUSTSTORE`, `LAVOISIER_SSL_KEYSTORE` and `LAVOISIER_SSL_KEYSTORE_PASSWORD`, in that order. It throws a `ConfigurationException` for the first one that is null. Nothing is done with the values themselves, so any non-null string passes, including an empty one, a typo in a path, or a password that belongs to a different store.

The cause of the gap is that "set" is the only property the check verifies. The documented purpose of these properties is to let the component use a key store and a trust store, and the values are probably read again later wherever the SSL context is built. If they are wrong, that later step fails. It fails on a request rather than at start-up, and its error does not mention the lavoisier property at all. The job of `init` in this adaptor is configuration validation, so the fix belongs here.

What I want from `init` is three levels of checking. First, every property must still be present, with exactly today's message and order, so anyone matching on "X509Authenticator is missing system property: lavoisier.ssl.trustStore" sees no difference. Second, both store paths must name an existing, readable regular file. Third, the key store must actually open with the configured password.

For the first level I pull the null check into a small private static helper that returns the value. That lets `init` read the three properties in the original order and keep the values for the later checks. The fixed part of the message moves into a private static constant whose text is identical to the local string it replaces: the simple class name followed by " is missing system property: ". Being private, it changes nothing for other classes, and the three package-visible property names stay as they are.

For the second level, a helper builds a `java.io.File` from the value and requires both `isFile()` and `canRead()`. `exists()` alone is not enough, because a directory would pass it and then fail when opened as a stream. On failure it throws a `ConfigurationException` built from a second private constant, " has an invalid system property ", followed by the property name, ": not a readable file: " and the path. Naming the property matters more than naming the path. Both store properties carry paths, and the operator needs to know which one to fix.

For the third level, another helper opens the file with a `FileInputStream` and gets a `KeyStore` of `KeyStore.getDefaultType()`. It calls `load` with the password as a char array. Everything that can go wrong here is folded into one catch of `Exception` and rethrown as a `ConfigurationException`: a key store type that cannot be created, an unknown algorithm, a broken certificate, an I/O error, or a wrong password, which `load` reports as an `IOException`. That exception's message is appended, because it already says whether the password or the format is at fault. I only know `ConfigurationException` through its single-string constructor, so the cause is carried in the text rather than chained. The password itself never appears in the message, only the property that holds it. The stream is closed in a `finally`, and a failure to close is ignored, since the store has been read or rejected by then. I write it this way rather than with try-with-resources to stay on the safest language level and keep the file's plain style.

I choose the platform's default store type rather than adding a new property for the type. A new setting would be a configuration surface other parts of the system might then be expected to honour, and the task does not ask for one. On current JDKs the default is PKCS12, and the JKS and PKCS12 implementations probably accept each other's files in compatibility mode. This still has to be kept in mind, because an exotic store type would now be rejected at start-up even if the later SSL code could somehow use it.

The trust store gets only the readability check, not a load. There is no trust store password property. Loading without a password behaves differently between store types, and for some formats it could reject a store that the runtime would accept. A false failure at start-up would be worse than today's missing check. Readability already catches the common mistakes, a wrong path or a permissions problem, which is what the task is about.

I considered keeping the three inline `if` blocks and appending file checks after them. That would duplicate the property lookups and spread the message building over the method. Another option is a single helper that does lookup, file check and load for each property. But that does not fit the password, which is not a file, or the trust store, which is not loaded. Three narrow helpers, each doing one kind of check, keep `init` readable as a short sequence: read, check files, open key store.

Examples. With `lavoisier.ssl.trustStore` unset, both old and new code throw "X509Authenticator is missing system property: lavoisier.ssl.trustStore". Now suppose all three are set and `lavoisier.ssl.keyStore` is "/etc/lavoisier/missing.jks", which does not exist. The old code returns normally. The new code throws "X509Authenticator has an invalid system property lavoisier.ssl.keyStore: not a readable file: /etc/lavoisier/missing.jks". If the file exists but the password is wrong, the old code again returns normally. The new code throws a message starting "X509Authenticator has an invalid system property lavoisier.ssl.keyStore: cannot open key store", followed by the path, " with lavoisier.ssl.keyStorePassword: " and the text of the exception from `load`.

Edge cases. An empty string for a store path used to pass because it is not null. Now it fails the file check, since an empty path is not a regular file. That is intended, because an empty path was never usable. An empty password is still accepted as a value, because empty passwords are legal. It then has to open the store like any other password. The trust store's file check runs before the key store's, matching the old order in which the trust store property is checked first, and all presence checks still happen before any file is touched. That way a missing property is always reported as missing, never as unreadable.

Callers of `init` see the same signature and the same exception type, and a correct configuration still initializes silently. The only visible change is that some configurations that used to start now fail at initialization with a `ConfigurationException`. `viewId` and `configuration` remain unused, as before. The method comment lists the three properties as "set", which is no longer the whole truth, so I reword it to say what each one must now refer to. The new imports are `File`, `FileInputStream`, `IOException`, `InputStream` and `KeyStore`, all from the standard library.

A test should set the three properties to a freshly generated PKCS12 key store with a known password and a readable trust store file, and expect `init` to succeed. It should then cover a missing property, asserting the unchanged message. It should also cover a nonexistent key store path, a directory given as trust store, a wrong key store password and a file that is not a key store at all. Each case should check that the message names the right property and never contains the password. Because the properties are global, the test must restore them afterwards.

@@ -7,7 +7,12 @@
 import fr.seltatix.lavoisier.interfaces.usage.Configuration;
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.KeyStore;
 import java.security.Principal;
 
 import javax.security.auth.login.LoginException;
@@ -26,6 +31,13 @@
 	static final String LAVOISIER_SSL_KEYSTORE_PASSWORD = "lavoisier.ssl.keyStorePassword"; 
 	
 	
+	private static final String MISSING_PROPERTY_MESSAGE
+			= X509Authenticator.class.getSimpleName()
+			+ " is missing system property: ";
+	private static final String INVALID_PROPERTY_MESSAGE
+			= X509Authenticator.class.getSimpleName()
+			+ " has an invalid system property ";
+	
 	// Constructor
 	// ===========
 	/**
@@ -63,10 +75,10 @@
 
 	/**
 	 * Initialize the adaptor
-	 * check that all system properties are set:
-	 *      lavoisier.ssl.keyStore
-	 *      lavoisier.ssl.keyStorePassword
-	 *      lavoisier.ssl.trustStore
+	 * check that all system properties are set and usable:
+	 *      lavoisier.ssl.keyStore must refer to a readable key store file
+	 *      lavoisier.ssl.keyStorePassword must open this key store
+	 *      lavoisier.ssl.trustStore must refer to a readable file
 	 * @param viewId view ID
 	 * @param configuration configuration
      * @throws Exception for whatever reason that can cause a failure during
@@ -76,19 +88,87 @@
 	public final void init(String viewId, Configuration configuration) 
 			throws Exception
 		{
-		String message
-				= X509Authenticator.class.getSimpleName() 
-				+ " is missing system property: ";
+		String trustStore = getRequiredProperty(LAVOISIER_SSL_TRUSTSTORE);
+		String keyStore = getRequiredProperty(LAVOISIER_SSL_KEYSTORE);
+		String keyStorePassword
+				= getRequiredProperty(LAVOISIER_SSL_KEYSTORE_PASSWORD);
 			
-			if( System.getProperty(LAVOISIER_SSL_TRUSTSTORE) == null ){
-				throw new ConfigurationException(message + LAVOISIER_SSL_TRUSTSTORE);
+		getReadableFile(LAVOISIER_SSL_TRUSTSTORE, trustStore);
+		File keyStoreFile = getReadableFile(LAVOISIER_SSL_KEYSTORE, keyStore);
+		checkKeyStore(LAVOISIER_SSL_KEYSTORE, keyStoreFile, keyStorePassword);
+		}
+
+	// Private methods
+	// ===============
+	/**
+	 * Get the value of a mandatory system property
+	 * @param name name of the system property
+	 * @return the value of the system property
+	 * @throws ConfigurationException when the system property is not set
+	 */
+	private static String getRequiredProperty(String name)
+			throws ConfigurationException
+		{
+		String value = System.getProperty(name);
+		if( value == null ){
+			throw new ConfigurationException(MISSING_PROPERTY_MESSAGE + name);
+		}
+		return value;
+		}
+
+	/**
+	 * Check that a system property refers to a readable file
+	 * @param name name of the system property
+	 * @param path value of the system property
+	 * @return the file the system property refers to
+	 * @throws ConfigurationException when the file does not exist,
+	 *                                is not a regular file or is not readable
+	 */
+	private static File getReadableFile(String name, String path)
+			throws ConfigurationException
+		{
+		File file = new File(path);
+		if( !file.isFile() || !file.canRead() ){
+			throw new ConfigurationException(
+					INVALID_PROPERTY_MESSAGE + name
+					+ ": not a readable file: " + path);
+		}
+		return file;
+		}
+
+	/**
+	 * Check that a key store file can be opened with its password
+	 * @param name name of the system property that refers to the key store
+	 * @param file key store file
+	 * @param password key store password
+	 * @throws ConfigurationException when the key store cannot be loaded
+	 */
+	private static void checkKeyStore(String name, File file, String password)
+			throws ConfigurationException
+		{
+		InputStream stream = null;
+		try{
+			stream = new FileInputStream(file);
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(stream, password.toCharArray());
+		}
+		catch( Exception e ){
+			throw new ConfigurationException(
+					INVALID_PROPERTY_MESSAGE + name
+					+ ": cannot open key store " + file.getPath()
+					+ " with " + LAVOISIER_SSL_KEYSTORE_PASSWORD
+					+ ": " + e.getMessage());
+		}
+		finally{
+			if( stream != null ){
+				try{
+					stream.close();
+				}
+				catch( IOException e ){
+					// nothing to do, the key store has already been read
+				}
 			}
-			if( System.getProperty(LAVOISIER_SSL_KEYSTORE) == null ){
-				throw new ConfigurationException(message + LAVOISIER_SSL_KEYSTORE);
-			}
-			if( System.getProperty(LAVOISIER_SSL_KEYSTORE_PASSWORD) == null ){
-				throw new ConfigurationException(message + LAVOISIER_SSL_KEYSTORE_PASSWORD);
-			}
+		}
 		}
 
 	/**
